The popup works for one list whose first row is the starting choice, but not beyond that. After a long list, a shorter one keeps the capped height. A position confirmed on the old list is highlighted and reported again even if the new list has no such row. Callers cannot open the popup on a row of their choice or ask which row is confirmed, and a highlighted row may be scrolled out of sight.

Let one popup serve changing lists and chosen starting rows: right height, a position that exists, the row in view on opening. A confirmed row should count even when no listener is set.

The popup keeps two notions of selection. The adapter holds the highlight, which follows taps, and mCurrentPosition holds the last confirmed index. Confirm copies the first into the second, and show copies the second back into the first. That is a sound arrangement, and I want to keep it. The trouble is that mCurrentPosition is a bare index, and nothing ever compares it with the rows the popup currently has.

The clearest failure comes from calling setItems twice. Suppose the first list has 6 strings and the user confirms the last, so mCurrentPosition is 5. The caller then passes 3 strings and shows the popup again. Today show hands 5 to the adapter, although the valid rows are 0 to 2. If the user taps confirm without picking anything, the listener receives 5, and a caller that uses that number to index its own list probably fails. With the new behaviour setItems sees that 5 is not below 3, falls back to 0, and an untouched confirm reports 0.

The height has the same flaw in another form. With more than four rows, setItems writes four times the item height into the layout params, so 6 items of 120px give 480px. With four or fewer it writes nothing at all. That is fine on the first call, but after the 6-row list a 3-row list still sits in a 480px box, with 120px of it empty. The cause is that the branch only ever applies the cap and has no way to take it off.

To take it off I need the height the list had to begin with. I could write WRAP_CONTENT into the params, but that would be a guess about what the layout file asks for, and it would silently override any other value. Reading the height once in initWidget, before anything has changed it, is exact and costs one int field. Short lists then get that value back every time, and on a first call with a short list it is the value already there, so nothing moves.

The number four appears in both the comparison and the multiplication. Since I am rewriting that branch, a named constant keeps the two together. I am not making it configurable: nothing about reusing the popup needs a different cap, and an extra setter would only widen the class.

The second half of the need is the starting row. mCurrentPosition starts at 0 and only confirm writes it, so a settings screen whose stored value is the fourth entry has to open the popup on the first. Going through getItemAdapter and setting the highlight there does not help, because show overwrites it with mCurrentPosition. The preset therefore has to write mCurrentPosition itself, and a matching read method lets a caller ask for the confirmed row later.

When to check a preset takes some thought. If I checked it against the rows present at the moment of the call, the order of calls would matter in a nasty way: presetting 5 for an upcoming 6-row list while a 3-row list is still loaded would turn into 0 before the new list arrived. So on a closed popup the preset is stored as given, and it is checked in setItems against the new size and again in show against the adapter's count. On an open popup the highlight should move at once, so there the rows on screen decide.

The fallback is the first row rather than the nearest one. Index 0 is already the starting value of the field, so a list that has lost the chosen row behaves like a fresh popup. Clamping 5 to 2 on a 3-row list would highlight an entry that has nothing to do with the earlier choice beyond being last. Negative values take the same path. An empty list has no valid index at all, and there I settle on 0 and say so on the listener method.

For the count in show and in the read method I use the adapter's getItemCount instead of a size remembered in setItems. The adapter is handed out by a public getter, so a caller may feed it data directly, and a remembered size would then be stale and reset a perfectly good position. The method belongs to every RecyclerView adapter. It probably returns the plain number of strings, and 0 before any data is set; both are worth a quick check in the adapter.

Highlighting a row is of little use if it lies below the fold. With six rows and a four-row window, a starting row of 5 would be selected but hidden, and the user would see a list with no visible choice. The same happens after scrolling away and cancelling, since show resets only the highlight and not the scroll offset. Asking the RecyclerView to scroll to the position right after setting the highlight covers both. It accepts the request before the first layout, and it leaves the list where it is when the row is already fully visible.

A list can also be replaced while the popup is open and the user has tapped something that is not yet confirmed. If that highlight still exists among the new rows I leave it alone, because moving it under the user's finger would be rude. If the highlight is at or past the new size, it goes back to the checked mCurrentPosition and the list scrolls there. On a closed popup the same test cleans up the stale highlight early, and show repeats the work harmlessly.

The confirm handler needs a small reordering. At present it returns right after dismiss when no listener is set, so the tapped row is never stored. Once callers can read the selection back, a popup without a listener becomes a reasonable use, and it would keep answering with the old row. I store the position before the null check. Dismissing still comes first, the callbacks keep their order and arguments, and cancel still stores nothing. The visible difference is that such a popup now reopens on the confirmed row.

Existing callers should need no changes. The constructor, setItems, show and the listener interface keep their signatures, and the listener gains documentation only, so implementations still compile. For a single list with a listener, the reported positions are what they are today. What such a caller can notice is the list scrolling to the selected row on opening.

Tests should pin the transitions rather than single calls. Going from 6 rows with 5 confirmed to 3 rows should give position 0 and the original list height, and going back to 6 should cap the height again. A preset of 5 before a 6-row list should survive to show, while presets of 6 and of -1 should both open on 0. An open popup with row 1 highlighted should keep it when the list shrinks to 3. Confirming without a listener should be readable afterwards, and cancelling should leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, full-width popup with an optional title, a selectable list of strings,
  * and cancel and confirm buttons. Tapping a row only moves the adapter's highlighted selection.
  * Confirm stores that selection in mCurrentPosition and reports it to the OnPopWinListener, while
- * cancel reports nothing about the selection. The next show() resets the highlight to the last
- * confirmed position, so a row picked and then cancelled is dropped.
+ * cancel reports nothing about the selection. Callers can also preset the row. The next show()
+ * moves the highlight back to the confirmed or preset position and scrolls to it, so a row picked
+ * and then cancelled is dropped. A position that the list does not have counts as the first row.
  */
 package com.qualelin.module.base.widget;
 
@@ -27,13 +28,23 @@
 import java.util.List;
 
 public class BasePopWindow extends PopupWindow {
+    /**
+     * Longer lists are capped at this many rows and scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private final Context mContext;
     private View mView;
     private TextView mTVTitle;
     private RecyclerView mLVItems;
     private OnPopWinListener mOnPopWinListener;
     /**
-     * Last confirmed row index; starts at 0 and is written only by the confirm button.
+     * Height of mLVItems as the layout file sets it, used again when a list needs no cap.
+     */
+    private int mDefaultListHeight;
+    /**
+     * Last confirmed or preset row index; starts at 0. A preset may lie outside the list until
+     * setItems or show checks it.
      */
     private int mCurrentPosition;
     private BaseItemAdapter mItemAdapter;
@@ -52,6 +63,9 @@
     }
 
     public interface OnPopWinListener {
+        /**
+         * selectedPosition is the row highlighted when confirm was tapped, or 0 for an empty list.
+         */
         void onConfirm(int selectedPosition);
         void onCancel();
     }
@@ -73,28 +87,31 @@
 
         mLVItems = mView.findViewById(R.id.lvItems);
         mLVItems.setLayoutManager(new LinearLayoutManager(mContext));
+        mDefaultListHeight = mLVItems.getLayoutParams().height;
         mItemAdapter = new BaseItemAdapter();
         mItemAdapter.setOnItemClickListener(mOnItemClickListener);
         mLVItems.setAdapter(mItemAdapter);
     }
 
     /**
-     * Both buttons dismiss first, so the popup is closed before any callback runs; with no
-     * listener set, a tap only dismisses.
+     * Both buttons dismiss first, so the popup is closed before any callback runs. Confirm stores
+     * the selection even with no listener set; cancel then only dismisses.
      */
     private final View.OnClickListener mOnClickListener = v -> {
         dismiss();
+        int id = v.getId();
+        if (id == R.id.tvConfirm) {
+            // Reads the adapter's current highlight, which item clicks keep up to date, and saves
+            // it so the next show() restores it.
+            mCurrentPosition = mItemAdapter.getSelectPosition();
+        }
         if (mOnPopWinListener == null) {
             return;
         }
 
-        int id = v.getId();
         if (id == R.id.tvCancel) {
             mOnPopWinListener.onCancel();
         } else if (id == R.id.tvConfirm) {
-            // Reads the adapter's current highlight, which item clicks keep up to date, and saves
-            // it so the next show() restores it.
-            mCurrentPosition = mItemAdapter.getSelectPosition();
             mOnPopWinListener.onConfirm(mCurrentPosition);
         }
     };
@@ -103,6 +120,13 @@
         mItemAdapter.setSelectPosition(position);
     };
 
+
+    /**
+     * Returns position if a list of itemCount rows has it, otherwise 0.
+     */
+    private static int toExistingPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount ? position : 0;
+    }
 
     private void setPopupWindow() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +146,26 @@
     }
 
 
+    /**
+     * Presets the row that show() highlights and scrolls to, without telling the listener. On a
+     * closed popup it may be called before setItems. On an open one the highlight moves at once.
+     * A position that the list does not have counts as the first row.
+     */
+    public void setSelectedPosition(int position) {
+        mCurrentPosition = position;
+        if (isShowing()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Returns the last confirmed or preset row, not one that is only highlighted; 0 if the list
+     * has no such row.
+     */
+    public int getSelectedPosition() {
+        return toExistingPosition(mCurrentPosition, mItemAdapter.getItemCount());
+    }
+
     public void setPopWinTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             mTVTitle.setVisibility(View.GONE);
@@ -136,24 +180,43 @@
     }
 
     /**
-     * data must be non-null because size() is called on it.
+     * data must be non-null because size() is called on it. Each call fits the list height and the
+     * selection to the new rows, so one popup can show different lists in turn.
      */
     public void setItems(List<String> data){
         mItemAdapter.setDatas(data);
         // With more than four rows, the list height is capped at four rows and the rest scroll;
-        // for example, 6 items of 120px each give 480px. With four or fewer rows, the height is
-        // left as is.
-        if (data.size()>4){
-            ViewGroup.LayoutParams layoutParams = mLVItems.getLayoutParams();
-            layoutParams.height = mItemAdapter.getItemHeight()*4;
-            mLVItems.setLayoutParams(layoutParams);
-        }
-    }
-
+        // for example, 6 items of 120px each give 480px. With four or fewer rows, the height from
+        // the layout file applies, also after a longer list.
+        ViewGroup.LayoutParams layoutParams = mLVItems.getLayoutParams();
+        if (data.size() > MAX_VISIBLE_ROWS) {
+            layoutParams.height = mItemAdapter.getItemHeight() * MAX_VISIBLE_ROWS;
+        } else {
+            layoutParams.height = mDefaultListHeight;
+        }
+        mLVItems.setLayoutParams(layoutParams);
+
+        // A highlight that the new list still has is kept, so replacing the rows of an open popup
+        // does not undo the user's tap.
+        mCurrentPosition = toExistingPosition(mCurrentPosition, data.size());
+        if (mItemAdapter.getSelectPosition() >= data.size()) {
+            restoreSelection();
+        }
+    }
+
+
+    /**
+     * Moves the highlight to the last confirmed or preset row and scrolls that row into view.
+     */
+    private void restoreSelection() {
+        mCurrentPosition = toExistingPosition(mCurrentPosition, mItemAdapter.getItemCount());
+        mItemAdapter.setSelectPosition(mCurrentPosition);
+        mLVItems.scrollToPosition(mCurrentPosition);
+    }
 
     public void show(View parent) {
-        // Resets the highlight to the last confirmed row before showing.
-        mItemAdapter.setSelectPosition(mCurrentPosition);
+        // Drops a highlight that was never confirmed before showing.
+        restoreSelection();
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
